Each time a GameNative is constructed, another native-ad container is added to the bottom of the content frame. The earlier one stays attached but is no longer referenced, so show/hide and the status check can no longer reach it. Construction should leave exactly one container attached.

The constructor inflates a fresh container and replaces the static mNativeview and ctn with the new view and its NativeAdsContainer. It then adds the new view to android.R.id.content with bottom gravity and sets it to GONE. Nothing happens to whatever mNativeview pointed to before. All the static calls act on the current static only. So once a second instance exists, the first container is orphaned inside the frame. If it was VISIBLE at that moment, nothing in the program can hide it again, and it keeps covering the bottom of the screen. It also keeps its own NativeAdsContainer alive.

Take construction twice on the same activity, with the first view opened. Today the content frame ends up holding two containers. SFC_native_hide sets only the second one to GONE, and the first one stays VISIBLE. With the fix, the first container is removed from its parent before the second is attached. The frame holds one container, and SFC_native_hide really clears the bottom of the screen.

The right place to handle this is the constructor itself, because it is the only code that attaches views and it already owns the static. Before the static is overwritten, I look up the old view's parent and remove the view from it when the parent is a ViewGroup. An alternative is to refuse a second construction, or to reuse the old view. But AppActivity calls ctn.load right after constructing, and it expects a container that belongs to the current activity. Reusing a view inflated with an older activity's inflater would be wrong after recreation. Detaching is also harmless when the old view sits in a destroyed activity's frame, or has no parent at all.

The check is skipped on the first construction, when mNativeview is still null. The constructor runs from the activity's onCreate, so it is probably on the UI thread, where removing views is allowed. The new container still starts GONE, as today. The class header comment needs one more sentence describing this. A test should construct twice on one activity, open and then hide, and assert that the content frame holds a single container and that it is GONE.

@@ -2,6 +2,7 @@
  * Inflates a native-ad container layout, attaches it hidden at the bottom of the activity's
  * content frame, and lets static calls show or hide it or report whether it holds ads. The
  * constructor sets the static mNativeview and ctn that those calls read, so it must run first.
+ * Constructing again first detaches the previous container, so only the latest one stays attached.
  * Show and hide also post through the activity given to setAppActivity and are skipped while it is
  * null.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import color.water.sort.stack.puzzle.R;
@@ -28,6 +31,13 @@
         View nativeView = layoutInflater.inflate(R.layout.layout_native_ad_container, null);
         mFrameLayout = activity.findViewById(android.R.id.content);
         ctn = nativeView.findViewById(R.id.native_ads_container);
+        // A previous container would otherwise stay attached but unreachable by show/hide.
+        if (mNativeview != null) {
+            ViewParent oldParent = mNativeview.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mNativeview);
+            }
+        }
         mNativeview = nativeView;
         // 添加到最底部
         FrameLayout.LayoutParams nativeLayoutParams = new FrameLayout.LayoutParams(
